The completion percent of a sub course can be wrong, and can even go above 100. An item that is both flagged as attempted and marked attempted is counted as done twice, and done items of types outside the total still raise the percent. Each item should count at most once, and only if its type belongs to the total, so that the percent stays between 0 and 100. The done count saved with the progress should follow the same rule. The individual attempt and type counts should stay as they are.

The percent is a fraction whose two halves are built from different sets of items. The denominator is impAttemptedQuiz plus attemptedBookmark, so it holds items of type 1, 4 and 2 only. The numerator is attemptedNotes plus attemptedQuiz, and neither of those counters looks at itemType. An item whose attemptedFlag is "1" adds one to the first, an item whose isAttempted is true adds one to the second, and an item with both marks adds to both. Nothing limits the result afterwards.

Two small lists show the effect. Take two items of type 1, where the first has attemptedFlag "1" and isAttempted true and the second has neither. The present code computes (1 + 1) * 100 / 2 and reports 100, although one item is untouched. With each item counted once, the result is 1 * 100 / 2, which is 50. Now take one flagged item of type 2 and one attempted item of type 3. The present code divides 2 * 100 by 1 and reports 200, while the new rule gives 1 * 100 / 1, which is 100.

Clamping the result to 100 would be the shortest remedy, but it only hides the second case. The first list would still show a finished sub course with half of it open. Adding the other types to the denominator would also bring the two halves into line, but it can lower the percent of a list that contains such items, and it would change what the total means. The existing total already says which types matter, so I let the numerator follow it.

I therefore need a separate counter, doneItems, because the sum of the existing counters cannot tell whether two marks belong to one item. The loop works out four booleans per item, and doneItems goes up only when the item is a quiz or bookmark type and carries at least one of the two marks. attemptedNotes, attemptedQuiz, impAttemptedQuiz and attemptedBookmark keep their conditions, since they are counts in their own right. The TextUtils check in front of the flag comparison becomes unnecessary: equals on a null or empty flag already returns false for "1", so its import goes as well.

The arithmetic moves into a small private function, completionPercent. It keeps the answer 0 for an empty total and still cuts off fractions, so 1 done of 3 gives 33. Types 1, 4 and 2 exclude each other, so doneItems can never exceed the total, and the upper limit of 100 follows without a clamp. A null entry in the list matches no type and has no mark, so it still adds to nothing.

SaveCourseProgressTask receives percentFloat as its third argument, and despite the name that value is the number of done items, not a percent. I pass doneItems as a Float in its place, so the saved count and the saved percent describe the same items. For the first list this argument goes from 2.0 to 1.0. Progress that is already stored probably keeps its old value until calculate runs again for that sub course. For lists where no item has both marks and all marked items are of type 1, 2 or 4, both arguments are what they are today. SubCourseActivity constructs the class with itself, and that call is not affected.

A test should pin down the two lists above, plus a list with no item of type 1, 2 or 4, which must give 0 even when its items are attempted. It should also check an ordinary mix, such as 3 flagged and 2 other attempted items among 10 of the counted types, which gives 50 before and after. In the double-marked case it is worth asserting that attemptedNotes and attemptedQuiz are both still 1, so that nobody later fixes the percent by changing those counters.

@@ -1,11 +1,11 @@
 /*
- * Counts the content items of the current sub course, turns those counts into a completion
- * percent, pushes them to the view model on the main thread and then saves progress in the
- * background. UpdateAttemptStatsTask finishes before SaveCourseProgressTask is started.
+ * Counts the content items of the current sub course, works out which share of the items of
+ * type 1, 2 and 4 is done, pushes the counts and that percent to the view model on the main
+ * thread and then saves progress in the background. UpdateAttemptStatsTask finishes before
+ * SaveCourseProgressTask is started.
  */
 package com.valmerix.Course
 
-import android.text.TextUtils
 import com.valmerix.datamodels.ContentItem4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,20 +28,21 @@
         var attemptedQuiz = 0
         var impAttemptedQuiz = 0
         var attemptedBookmark = 0
+        var doneItems = 0
         for (i in courseList!!.indices) {
             val contentItem4: ContentItem4? = courseList[i]
-            if (!TextUtils.isEmpty(contentItem4?.attemptedFlag)) {
-                if (contentItem4?.attemptedFlag.equals("1", ignoreCase = false)) attemptedNotes++
-            }
-            if ((contentItem4?.itemType == 1) || (contentItem4?.itemType == 4)) impAttemptedQuiz++
-            if ((contentItem4?.itemType == 2)) attemptedBookmark++
-            if (contentItem4?.isAttempted == true) attemptedQuiz++
+            val isFlagged = contentItem4?.attemptedFlag.equals("1", ignoreCase = false)
+            val isAttempted = contentItem4?.isAttempted == true
+            val isQuiz = (contentItem4?.itemType == 1) || (contentItem4?.itemType == 4)
+            val isBookmark = (contentItem4?.itemType == 2)
+            if (isFlagged) attemptedNotes++
+            if (isQuiz) impAttemptedQuiz++
+            if (isBookmark) attemptedBookmark++
+            if (isAttempted) attemptedQuiz++
+            // Only the types in the total can be done, and an item with both marks is done once.
+            if ((isQuiz || isBookmark) && (isFlagged || isAttempted)) doneItems++
         }
-        val percentFloat: Float = (attemptedNotes + attemptedQuiz).toFloat()
-        val denominator = (impAttemptedQuiz + attemptedBookmark)
-        // Done items are divided by counted items: 3 flagged plus 2 attempted against 6 items of
-        // type 1 or 4 and 4 of type 2 gives 5 * 100 / 10 = 50, and a zero denominator gives 0.
-        val percentInt: Int = if (denominator == 0) 0 else ((percentFloat * 100 / denominator).toInt())
+        val percentInt: Int = completionPercent(doneItems, impAttemptedQuiz + attemptedBookmark)
         withContext(Dispatchers.Main) {
             UpdateAttemptStatsTask(
                 activity,
@@ -54,7 +55,14 @@
         }
         // The save runs in a new scope, so calculate returns without waiting for it to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            SaveCourseProgressTask(activity, percentInt, percentFloat).run()
+            SaveCourseProgressTask(activity, percentInt, doneItems.toFloat()).run()
         }
     }
+
+    // Done items are part of the counted ones, so the result stays within 0 to 100: 5 done of
+    // 10 counted gives 5 * 100 / 10 = 50. Fractions are cut off, and nothing counted gives 0.
+    private fun completionPercent(doneItems: Int, countedItems: Int): Int {
+        if (countedItems == 0) return 0
+        return doneItems * 100 / countedItems
+    }
 }
